getHeaders in the passport params proxy does three separate jobs inline. It builds a signing headers builder from six stored fields, strips the passport host from the url by reassigning the url parameter, and passes an anonymously named empty body map before copying the result. The one block comment covers two of those steps at once, so it is hard to see which rule applies where. Please restructure this so each step stands on its own and is named and documented. Behaviour must stay exactly the same: the same headers, the same signed resource and a fresh nonce on every call.

Today getHeaders packs the whole signing flow into one method body. First it constructs a GPCPassportDefaultCommonHeadsBuilder, passing gameId, secretKey, version, udid, uiid and familyAlias in that order. Next it overwrites its own url parameter with the result of replacing the passport host, taken from GPCEnvHelper.getGPCPassportHost(this.domain), with an empty string. Then it creates a HashMap called map, hands url and map to build, and wraps what build returns in a new HashMap. Two comments sit in the middle. One explains the host stripping and the other explains the empty body and the copy, but neither says where its step ends.

Each step carries its own rule. The builder has to be new for every request, because that is what keeps the nonce and signature fresh; the class comment promises this. Host stripping has its own contract. It removes every occurrence of the host, and a url without the host passes through unchanged. The body map has to start out empty, because the builder moves the url's query parameters into it, and only the copied headers reach the caller. When all three are mixed together, a reader who wants to change one rule, for example how the resource path is worked out, has to untangle it from the others. Reassigning a parameter makes it worse: halfway down the method, url no longer means what the caller passed in.

I plan to give two of these steps a private method each. newCommonHeadsBuilder returns a GPCServiceCallCommonHeadsBuilder built from the stored ids and secret, and its javadoc carries the fresh-nonce reason. toSignedResource takes the url the caller passed and returns the host-relative resource, and its javadoc carries the "every occurrence" and "unchanged if absent" rules that currently sit in the middle of getHeaders. getHeaders then reads as four named steps: get a builder, get the resource, make an empty body, return a copy of the built headers. The body map gets the name body, so it matches the comment that calls it a body.

I did look at pulling the six builder arguments into a separate value object stored on the proxy. That would change the fields and the constructor, and the constructor is public API that callers probably rely on. It would also add a type only to pass the same six values along. A private factory method removes the awkwardness at the call site and leaves the constructor and field layout alone. I also decided against caching the builder in a field. That would break the per-request nonce the class comment promises, and it is not a simplification in any case.

The order of evaluation should stay as it is now. The builder is made first, then the host is stripped, then the body map is made, and only then is build called. I keep the builder in a local variable named commonHeadsBuilder and the resource in a local named resource, instead of nesting the calls inside the build arguments. That way the order is written out plainly. The builder's constructor may have side effects such as generating a nonce, and getGPCPassportHost is probably a pure lookup, but keeping the sequence identical means I don't have to depend on either guess.

Here is a worked example. Suppose getGPCPassportHost returns some host H for the stored domain, and the caller passes H followed by "/account/info?x=1". Today url becomes "/account/info?x=1", and build receives that string with an empty map. After the restructuring, toSignedResource returns the same "/account/info?x=1", and build receives it with an empty map named body. Now take a url that does not contain H, such as "/account/info". Both versions pass "/account/info" through untouched, because String.replace leaves the string as it is when there is no match. A url that contains H twice loses both copies in both versions, since replace acts on every occurrence.

A null url behaves the same as well. Today url.replace throws NullPointerException inside getHeaders. Afterwards the same call throws inside toSignedResource, which getHeaders calls directly, so callers see the same exception type from the same public method. A null domain reaches getGPCPassportHost exactly as it does now. Whatever that helper does with it, it does so unchanged.

Nothing outside getHeaders needs to change to match. The public signatures of the constructors and getters stay the same. The secretKey javadoc still holds, since the key is still handed to the headers builder. The class comment already says that each getHeaders call makes a new builder from the stored ids and secret, and that remains true because getHeaders reaches the builder through newCommonHeadsBuilder. The two comments inside getHeaders need reworking. The host comment moves into the javadoc of toSignedResource and keeps its reference to "the resource" as what is signed. The body comment stays next to the body map, where it now names a variable called body.

To pin this down, a test can build a proxy with a known domain and call getHeaders three times. One url is host plus path plus query, one is a bare path, and one contains the host twice. For each call it can check that the signed resource the builder sees equals the host-relative string. Most likely this would be done by checking the signature header against a signature computed on the stripped path. The test can also check that two calls with the same url produce different nonce headers, which confirms the builder is still created per call. Finally it can check that the returned map is not the same instance as the map the builder returned.

The result is a shorter getHeaders whose steps match its comments. The two private helpers each carry one documented rule, and the outside behaviour is unchanged: the same headers, the same resource string, the same exceptions and a fresh signature on every call.

@@ -70,14 +70,12 @@
 
     @Override
     public Map<String, String> getHeaders(String url) {
-        GPCServiceCallCommonHeadsBuilder commonHeadsBuilder = new GPCPassportDefaultCommonHeadsBuilder(this.gameId, this.secretKey, this.version, this.udid, this.uiid, this.familyAlias);
-        // Removes every occurrence of the passport host, so only the host-relative path and query
-        // are signed as the resource. A url that lacks the host is signed unchanged.
-        url = url.replace(GPCEnvHelper.getGPCPassportHost(this.domain), "");
+        GPCServiceCallCommonHeadsBuilder commonHeadsBuilder = newCommonHeadsBuilder();
+        String resource = toSignedResource(url);
         // A fresh empty body lets the builder move the url's query parameters into it. The
         // returned copy holds only the headers.
-        Map<String, String> map = new HashMap<String, String>();
-        return new HashMap<String, String>(commonHeadsBuilder.build(url, map));
+        Map<String, String> body = new HashMap<String, String>();
+        return new HashMap<String, String>(commonHeadsBuilder.build(resource, body));
     }
 
     @Override
@@ -94,4 +92,22 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Makes a headers builder from the stored ids and secret. A new builder per request keeps
+     * every nonce and signature fresh, so the result must not be kept between calls.
+     */
+    private GPCServiceCallCommonHeadsBuilder newCommonHeadsBuilder() {
+        return new GPCPassportDefaultCommonHeadsBuilder(this.gameId, this.secretKey, this.version, this.udid, this.uiid, this.familyAlias);
+    }
+
+    /**
+     * Removes every occurrence of the passport host for this session's domain, so only the
+     * host-relative path and query are signed as the resource. A url that lacks the host is
+     * returned unchanged.
+     */
+    private String toSignedResource(String url) {
+        String passportHost = GPCEnvHelper.getGPCPassportHost(this.domain);
+        return url.replace(passportHost, "");
+    }
 }
